When the documents screen is opened from a notification, it first fetches the documents from the server. If that request fails with anything other than a 401, the user sees the network error text, a toast and an empty list. The only way to try again is to leave the screen and open the notification again.

The screen should be able to ask the server again by itself. Tapping the error text should retry the fetch, and coming back to the screen after a failed fetch should retry too, for example after turning the network back on. A retry must never start a second request while one is still running. A 401 should keep its current logout behaviour and offer no retry.

Today, when the "from" extra equals "notificationpage", LoadData builds a JSONObject holding "apiKey" and "siteId" and hands it straight to loadApi. The list stays empty until the success callback reaches savedata, which fills the tables and attaches an adapter. In onFailure, any status code other than 401 makes tverrornetwork visible and shows the "errorincontactingserver" toast, and that is all. Nothing keeps the request body, and nothing calls loadApi a second time. A user with a flaky connection is left on an empty screen with an error label and no way forward except going back.

The cause is that building the request and sending it live inline in LoadData, and only on that one path. So the first step is to move those lines into their own method, which I will call requestDocuments. LoadData calls it, and so can anything that wants to retry. The JSON it builds stays exactly the same, with the same two keys from global.getApikey() and global.getSiteId() and the same handling of JSONException. The server therefore sees an identical request, and the endpoint and stored data are untouched.

For the trigger, the error text itself is the natural handle. It is already the thing shown on failure, and onSuccess already hides it with setVisibility(View.GONE). A click listener on tverrornetwork needs no new layout element and no new string. Setting the listener also makes the view clickable. I register the listener only inside the notification branch of LoadData, because that is the only path where the error text is ever shown.

Tapping alone is not quite enough. A typical reason for the failure is that the network is off. The user leaves for the system settings, turns it back on and returns, and at that point the screen should try again without being asked. onResume already runs on every return, and it already refreshes the badges through notifyDataSetChanged when fadapter is not null. So I also call the retry from there.

That raises the main hazard: duplicate requests. onResume runs right after onCreate, while the first request from LoadData is still in flight, and a user can tap the label several times quickly. I add two booleans. loadingdocs is true from the moment requestDocuments starts a request until either callback runs. docsfailed is true only after a non-401 failure. requestDocuments sets loadingdocs to true and docsfailed to false before calling loadApi. onSuccess and onFailure both clear loadingdocs as their first step after dismissAlertDialog, and only the non-401 branch of onFailure sets docsfailed.

retryDocuments then returns early unless the last request failed and none is in flight. If it does go ahead, it hides the error text before calling requestDocuments, so the label does not linger while the new request runs. On the first onResume after onCreate on the notification path, loadingdocs is true, so nothing happens. On the other path docsfailed was never set, so nothing happens either. That is why onResume can call retryDocuments unconditionally.

I considered retrying automatically inside onFailure, perhaps after a delay. That would keep hammering the server while the device is offline, and it would need a Handler or timer, which this class does not use. It would also repeat the toast each time. Retrying on an explicit tap or on return to the screen ties each attempt to something the user did, which matches how the rest of this activity behaves.

I also considered falling back to the rows already in the database for this section. But the notification path exists because those rows may be stale. The success path deletes and refills both tables for that reason, so showing old data silently would work against it. Retry keeps the current meaning of the screen.

The 401 case stays as it is. onFailure logs "401 Unauthorized Credentials get documents" to analytics and calls deleteAllRecords, which logs the user out. Retrying with credentials that were just wiped makes no sense. So that branch leaves docsfailed false, and I extend its comment to say no retry is offered.

A status of something other than "1" in onSuccess is different. There the server answered, and the toast shows its "msg". I leave docsfailed false there as well, because the server gave a deliberate answer rather than being unreachable. The error text is not made visible on that branch either, so there would be nothing to tap anyway.

Here is the first example. Suppose the screen is opened from a notification and the request fails with status code 500. Today, tverrornetwork becomes visible, the toast appears, the list is empty and stays empty. With the change, the same happens at first, and docsfailed becomes true and loadingdocs false. If the user taps the label, retryDocuments passes its check, hides the label and calls requestDocuments. If the server now answers with status "1", the tables are replaced and savedata builds fadapter and binds it. If it fails again, the label and toast come back and the cycle can repeat.

Here is the second example. Suppose the same screen gets a 401. Today it logs analytics and deletes all records. With the change it does exactly the same, docsfailed stays false, and neither a tap nor a later onResume sends anything. A double tap during a retry is the third case worth naming. The first tap sets loadingdocs to true, the second sees it and returns, and only one request goes out.

The class header comment and the onFailure comments need updating so they stay true. The header says the documents are fetched first on the notification path, and I add one sentence saying a failed fetch is retried on a tap of the error text or on resume. The comment in the non-401 branch says the list keeps what it showed before, which is still true, and I add that the text can now be tapped to retry. I document the two new fields in the same Javadoc style the other fields use. No public name changes. NewDashboard and the messaging service keep starting this activity with an Intent as before, and onBackPressed and the "from" handling are unchanged.

A test should pin down several things. A non-401 failure followed by a tap sends exactly one new request with the same apiKey and siteId body. A 401 followed by onResume or a tap sends none. The first onResume after onCreate never sends a second request while the first is pending. A success after a retry hides the error text and binds a fresh adapter for the current "sectionid". It would also be worth checking that a screen opened from the sections list never sends a request from onResume, since docsfailed is never set there.

@@ -3,6 +3,8 @@
  * local database through Global.trakdDB.getfiles with the "sectionid" extra. When the screen is
  * opened from the notification page, the documents are first fetched from the server, the sections
  * and files tables are replaced on a background thread, and the list is rebuilt from the database.
+ * If that fetch fails for any reason other than a 401, tapping the network error text or coming
+ * back to the screen sends the request again.
  * The "Docsprefs" preferences hold two sets of IDs that are still unseen: opening this screen
  * removes the section ID, and opening a main document removes its file ID, which drives each row's
  * "new" badge. Each row can expand a panel of supporting documents, and every link is sent to
@@ -83,6 +85,16 @@
     SharedPreferences docsprefs;
     Toolbar toolbar;
     RelativeLayout rellaylistener;
+    /**
+     * True while a documents request from the notification path waits for its response, so a
+     * retry does not send a second one.
+     */
+    boolean loadingdocs = false;
+    /**
+     * True after the last documents request failed with an error other than 401. Only then does
+     * tapping the error text or resuming the screen retry the request.
+     */
+    boolean docsfailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +143,16 @@
         });
         // "from" may be missing, so it is null-checked here and in onBackPressed.
         if (getIntent().getExtras().getString("from") != null && getIntent().getExtras().getString("from").equals("notificationpage")) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("apiKey", global.getApikey());
-                object.put("siteId", global.getSiteId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A failed fetch leaves the error text on screen; tapping it asks the server again.
+            tverrornetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDocuments();
+                }
+            });
             // The list stays empty until loadApi's success path reaches savedata, which builds the
             // adapter.
-            loadApi(object);
+            requestDocuments();
         }
         else {
             fileslist = new ArrayList<filesmodel>();
@@ -421,6 +433,9 @@
         // Refreshes the badges after returning from a viewer. The adapter is null while a
         // notification fetch is still in flight.
         if (fadapter != null) fadapter.notifyDataSetChanged();
+        // After a failed notification fetch, returning to the screen (for example from the system
+        // settings) tries the request again. It does nothing otherwise.
+        retryDocuments();
         Global.setAppStateForeground(this);
     }
 
@@ -508,6 +523,33 @@
         loaddialog.show();
     }
 
+    /**
+     * Builds the apiKey and siteId body and starts the documents request, marking it as in flight
+     * and clearing any earlier failure.
+     */
+    void requestDocuments() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("apiKey", global.getApikey());
+            object.put("siteId", global.getSiteId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadingdocs = true;
+        docsfailed = false;
+        loadApi(object);
+    }
+
+    /**
+     * Sends the documents request again after a failure. It returns at once while a request is in
+     * flight or when the last fetch did not fail, so repeated taps and resumes send at most one.
+     */
+    void retryDocuments() {
+        if (loadingdocs || !docsfailed) return;
+        tverrornetwork.setVisibility(View.GONE);
+        requestDocuments();
+    }
+
     void loadApi(JSONObject object) {
 
         // Posts the apiKey and siteId body to the documents endpoint. Both callbacks first dismiss
@@ -516,6 +558,7 @@
             @Override
             public void onSuccess(int statuscode, Header[] headers, JSONObject response) {
                 global.dismissAlertDialog();
+                loadingdocs = false;
                 String status = response.optString("status");
                 tverrornetwork.setVisibility(View.GONE);
                 if (status != null) {
@@ -538,8 +581,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, JSONObject response) {
                 global.dismissAlertDialog();
+                loadingdocs = false;
                 // A 401 is treated as expired credentials: it is logged to analytics and all local
-                // user records are deleted, with no network-error text shown.
+                // user records are deleted, with no network-error text shown and no retry offered.
                 if (statusCode == 401) {
                     /*
                     If status code is 401 then clear all user data and log out
@@ -548,7 +592,9 @@
                     global.deleteAllRecords(getApplicationContext());
                 } else {
                     // Any other failure shows the network error text and a toast. The list keeps
-                    // whatever it showed before, which is empty on this path.
+                    // whatever it showed before, which is empty on this path. Tapping the text, or
+                    // coming back to the screen, retries the request.
+                    docsfailed = true;
                     tverrornetwork.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorincontactingserver), Toast.LENGTH_SHORT).show();
 
